Clicking a Prismic category link opens the category screen with an almost empty category. It carries only the id and a view category id of 0, even when the app already holds the full category tree in memory. The screen then lacks the category's real name, view category and subcategories.

Callers that have the tree should be able to hand it over. The link then opens the real category when its id is found anywhere in the tree, and falls back to today's minimal category otherwise. Existing callers that pass no tree must behave exactly as they do now.

Today the category branch of the static `handleClick` creates a new `CategoryBO` for every category link. It sets only the id from the link and a view category id of `0l`, and passes that object to `goToCategory`. The class already keeps the category lists as singleton state, and it already has a depth-first lookup in `getCategoryById`. None of that is used when a link is clicked, so the navigation target is always a stub, even though the matching full `CategoryBO` is usually loaded already. Presenters such as the product list and product detail fetch `getCategories()` from this manager for the promotional slide map, so the tree is often at hand exactly where these links appear.

The wanted behaviour is an optional tree argument. When a category link's id is found in that tree, navigation uses the real object. When it is not found, or no tree is given, the current minimal category is built as before. I want the existing two-argument `handleClick` to stay as it is for callers, so I keep it as an overload that delegates with a null tree. Its Javadoc about null links and other subtypes stays true, because the three-argument method keeps the same instanceof chain.

The obvious reuse is `getCategoryById`, but it is an instance method and `handleClick` is static. I could make `handleClick` non-static, but that would break every existing static call site. Another option is to fetch the manager through `DIManager` and read its stored categories, but that hides the dependency and silently couples link handling to whichever list happens to be set. Instead, I move the search into a private static helper, `findCategoryById`. `getCategoryById` becomes a one-line delegate to it. That keeps the public instance method's signature and results identical for the use case, the search presenter and the product list presenter. The recursion then goes through the static helper instead of the overridable instance method. The search order does not change: each category's own id is checked before its subcategories, the first match in list order wins, and null entries are skipped.

Edge cases are handled by the helper's existing guards. A null id or an empty or null list returns null. Null ids therefore still produce the minimal category with a null id, exactly as today. An id missing from the tree also falls back to the minimal category. Only a real match changes what `goToCategory` receives. The Activity cast and the navigation call itself stay unchanged.

One subtlety is that a found category is the live object from the tree, not a copy. `goToCategory` receives the same instance the manager holds. I think that is acceptable, because navigation reads from it and the current code passes tree categories to navigation elsewhere in the app. It should still be checked that `goToCategory` does not mutate its argument.

For an example, take a tree with category 1 (name "A", view category id 5) that has a child category 3 (name "B"). A category link with id 3 currently navigates with a `CategoryBO` whose id is 3, whose view category id is 0 and whose name is null. With the tree passed in, it navigates with the child object, named "B", with its own view category id and subcategories. With the same link and a null tree, or with a link id of 7, the result is the stub with view category id 0, same as today.

The file header mentions that `getCategoryById` recurses and describes the dispatch in `handleClick`. I'll extend it to say the category branch can resolve the full category from an optional tree. The inline comment in the category branch currently says it builds a minimal category. That becomes only half true, so I reword it to describe the lookup and the fallback.

A test should pin down three things. First, a nested match returns the nested object to navigation. Second, a miss or a null tree yields a category with the link's id and view category id 0. Third, `getCategoryById` still returns the child for the [1 with children [3], 3] case from its Javadoc.

@@ -3,7 +3,8 @@
  * singleton state, and adds static helpers that walk category trees and route Prismic link clicks.
  * getPrismicSlideMap and getCategoryById both recurse depth-first through subcategories.
  * handleClick dispatches on the link's subtype to category navigation, an in-app deep link, a
- * microsite screen or an external browser. clear resets the slides and categories but leaves
+ * microsite screen or an external browser; for category links it can resolve the full category
+ * from an optional category tree. clear resets the slides and categories but leaves
  * categoriesWithExceptions as it is.
  */
 package es.braratra.sdosproject.manager;
@@ -66,13 +67,26 @@
      * Null links and links of any other subtype do nothing.
      */
     public static void handleClick(PrismicLinkModel link, Context context) {
+        handleClick(link, context, null);
+    }
+
+    /**
+     * Same as {@link #handleClick(PrismicLinkModel, Context)}, but a category link whose id is
+     * found in the given tree navigates with that full category instead of a minimal one. A null
+     * or empty tree, or an id that is not in it, falls back to the minimal category.
+     */
+    public static void handleClick(PrismicLinkModel link, Context context, List<CategoryBO> categories) {
         if (link instanceof PrismicLinkModel.Category) {
             Long id = ((PrismicLinkModel.Category)link).getId();
-            // Builds a minimal category with only the id and view category id 0 for navigation.
+            // Uses the matching category from the tree when there is one; otherwise builds a
+            // minimal category with only the id and view category id 0 for navigation.
             // The cast requires the context to be an Activity.
-            CategoryBO category = new CategoryBO();
-            category.setId(id);
-            category.setViewCategoryId(0l);
+            CategoryBO category = findCategoryById(id, categories);
+            if (category == null) {
+                category = new CategoryBO();
+                category.setId(id);
+                category.setViewCategoryId(0l);
+            }
             DIManager.getAppComponent().getNavigationManager().goToCategory((Activity) context, category);
         } else if (link instanceof PrismicLinkModel.Link) {
             String path = ((PrismicLinkModel.Link)link).getPath();
@@ -133,6 +147,10 @@
      * returns the child. A null id or an empty list returns null, and null entries are skipped.
      */
     public CategoryBO getCategoryById(Long categoryId, List<CategoryBO> categoryBOList) {
+        return findCategoryById(categoryId, categoryBOList);
+    }
+
+    private static CategoryBO findCategoryById(Long categoryId, List<CategoryBO> categoryBOList) {
 
         CategoryBO categoryResult = null;
 
@@ -142,7 +160,7 @@
                     return category;
                 }
                 if ( category != null && category.hasSubcategories() ) {
-                    categoryResult = getCategoryById(categoryId, category.getSubcategories());
+                    categoryResult = findCategoryById(categoryId, category.getSubcategories());
                     if ( categoryResult != null ) return categoryResult;
                 }
             }
